When a channel number with no channel behind it is chosen on the selector, the current channel is normally cleared and the knob loses its place. The next step in either direction starts again from 1, so with channels 1, 2, 5 and 9, choosing 4 and stepping up gives 1 instead of 5.

Stepping should carry on from the empty number, up or down. A number above the highest channel should lead to the highest. If nothing lies that way, the knob stays at its number and reports that one. Detaching the selector, or having no channels loaded, should still mean starting from 1.

The knob has only one notion of where it is, and that is service.currentChannel. Both selectNextChannel and selectPreviousChannel derive their starting number from it, and when it is null they both fall back to 1. That is reasonable for a selector that has never been used, but it is also what happens right after the user lands on a number with no channel behind it.

The link between the two is onInvalidSelection. Unless allReceiversInfinite is true, it asks the service to set the current channel to null. The number that was asked for goes into the log line and is then dropped as far as stepping is concerned. The next turn of the knob finds no current channel and has nothing else to go on.

Take a list with channels 1, 2, 5 and 9, and suppose 4 is selected. There is no entry for 4, so the current channel is cleared. A step up today sets channelToSelect to 1, finds an entry there and selects channel 1. A step down sets currentChannelNumber to 1 and also selects channel 1. Both directions give the same answer, and neither is a neighbour of 4, which is hard to accept from a control whose whole meaning is relative movement.

What is missing is a small piece of memory: the last number the selector asked for that had no channel. I keep it in the listener as emptyPosition, because it describes the selector and not the selected channel. The manager holds one ChannelSelectorListener in its channelKeyListener field, so the value survives from one event to the next. Putting a placeholder entry into currentChannel instead would be wrong, since the null there is what the rest of the service presumably understands as no channel selected.

The current channel keeps priority. getKnobPosition returns its channelNumber whenever there is one and only falls back to emptyPosition otherwise. That also settles the allReceiversInfinite case, in which an invalid selection leaves the current channel alone: stepping then still counts from that channel, as it does now.

With the same list and the same selection of 4, emptyPosition becomes 4. A step up starts at 5, finds an entry and selects 5. A step down starts at 3, finds nothing, moves to 2 and selects that. Whichever channel is selected, selectChannelInternal resets emptyPosition as soon as it has an entry, so the remembered number does not linger behind a valid choice made here.

Numbers above the end need a decision. If 12 is selected on that list, the maximum is 9, and today both directions go to 1. I clamp the starting number into the range from 1 to the maximum, so stepping down from 12 starts at 9 and selects it. Stepping up from 12 also ends at 9. That matches how the knob already behaves at the top, where a channel number past the maximum is pulled back to it and there is no wrapping round.

The second case is a direction with nothing in it. Suppose only channel 5 exists, 4 has been selected and the knob steps down. The present lines select 1 and so report 1 as invalid. If I kept that, the remembered position would slide from 4 to 1 without the user having reached anything. I select emptyPosition again instead, so the knob stays at 4 and a later step up still finds 5. Where there is a current channel, the fallback remains that channel's own number, and with neither it remains 1.

The memory must not be filled when there is nothing to have a position in. With no group list the maximum counts as 0 and every number is rejected, so a step up before the channels are loaded ends in onInvalidSelection with 1. Storing that 1 would make the first step after loading start at 2 and skip channel 1, which today is selected correctly. I therefore remember a number only when it is positive and the maximum is above 0. In every other case the field goes back to NO_POSITION, which is 0, and from there both directions start at 1 exactly as they do now.

The assignment belongs before the clearing in onInvalidSelection and not after it. That method returns early when setCurrentChannel returns false, which is probably what happens when the channel is already null. Two empty numbers in a row, say 3 and then 4, would otherwise leave the position at 3. Detaching is the other moment to handle: once the selector is gone its position means nothing, so onCancel resets the field.

I do not want to write this twice. The two step methods are mirror images today, with the same core state check, the same classic channel branch that calls requestFloor(2) and then startAnnounce, and two hand-written loops that differ in sign. Adding a remembered position, a clamp and a new fallback to each would give two chances to get it subtly different. I make one stepChannel that takes a direction of 1 or -1, and keep selectNextChannel and selectPreviousChannel as public methods with their log lines, so anything that calls them still works.

The search itself moves to findOccupiedNumber, which walks from the clamped start until it finds an entry or leaves the range. The range check in selectChannelInternal and the search have to agree on what the maximum is and on what counts as an entry, so both go through the same small lookups, getMaxChannelNumber and getChannelEntry, which treat a missing group list as 0 and null. The texts logged there stay the same. One small difference is that stepping down now never queries a number above the maximum. That should not matter, as such a number presumably has no entry.

One limit remains. If a channel is chosen by some other route after an empty selection, and is then cleared by that route too, the listener is not told, and the knob would resume from the older empty number. I accept that, since the number is still the last one the selector itself was left on without a channel. Hooking into every channel change would reach well past this class for a rare sequence.

Tests should pin down the list 1, 2, 5, 9: after selecting 4, a step up gives 5 and a step down gives 2; after selecting 12, a step down gives 9. They should also check that a list holding only 5 keeps reporting 4 on a step down, that a step taken without a group list followed by loading one still leads to channel 1, and that detaching after an empty selection brings the start back to 1. Ordinary stepping from a current channel deserves cases as well: 2 up to 5 across the gap, 5 down to 2, and 9 up staying at 9.

@@ -2,7 +2,9 @@
  * Turns channel-selector knob events into channel changes on the shared ChannelSelectorManager. A
  * press or cancel posts a ChannelSelectorAttachTask, with flag 0 or 1, to a snapshot of the
  * manager's listeners through its handler. A release or long press steps to the next or previous
- * numbered channel, and a channel key selects that number directly. Each selection goes through
+ * numbered channel, and a channel key selects that number directly. Steps count from the current
+ * channel or, when there is none, from the last selected number that had no channel, so the knob
+ * keeps its place after landing on an empty number. Each selection goes through
  * selectChannelInternal. It either sets the current channel and schedules a delayed announcement
  * under a partial wake lock, or falls to onInvalidSelection, which may clear the channel and
  * notify listeners. The wakeLock field and the single announceRunnable are reused across
@@ -28,6 +30,11 @@
 public final class ChannelSelectorListener implements ChannelKeyListener {
     private static final String TAG = "ESCCSM";
     /**
+     * Stands for "no number"; real channel numbers start at 1, so a step from here in either
+     * direction begins at channel 1.
+     */
+    private static final int NO_POSITION = 0;
+    /**
      * Task of kind 7 bound to this listener; this same instance is passed to both schedule and
      * cancel on the owner's timer.
      */
@@ -38,6 +45,11 @@
      * replaced on each later call.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Last number asked for that had no channel behind it, or NO_POSITION. Knob steps count from
+     * it only while there is no current channel.
+     */
+    private int emptyPosition = NO_POSITION;
 
     public ChannelSelectorListener(final ChannelSelectorManager service) {
         this.service = service;
@@ -101,16 +113,17 @@
     public void selectChannelInternal(final int number) {
         // See if this is a valid channel number
         LogHelper.appendLogInt(LogHelper.newBuilderIntSuffix("selectChannelInternal channel=", number, ", count=")
-                .append(service.owner.groupList != null ? service.owner.groupList.getChannelCount() : 0)
+                .append(getChannelCount())
                 .append(", max="),
-                service.owner.groupList != null ? service.owner.groupList.getMaxChannelNumber() : 0, TAG);
+                getMaxChannelNumber(), TAG);
         // Valid numbers run from 1 to the list's max channel; with no group list the max is 0, so
         // every number is rejected. A number inside the range can still have no entry, which is
         // also rejected.
-        if (number > 0 && number <= (service.owner.groupList != null ? service.owner.groupList.getMaxChannelNumber() : 0)) {
-            final GroupList.Entry channel = service.owner.groupList != null ?
-                    service.owner.groupList.getEntryByChannel(number) : null;
+        if (number > 0 && number <= getMaxChannelNumber()) {
+            final GroupList.Entry channel = getChannelEntry(number);
             if (channel != null) {
+                // The knob is on a real channel again, so an earlier empty number is forgotten.
+                emptyPosition = NO_POSITION;
                 // Announces only when setCurrentChannel returns true; the pending announcement is
                 // cancelled first so the 500 ms delay restarts from this selection.
                 if (service.setCurrentChannel(channel, true, ESChatChannelSelectorListener$Source.CHANNEL_SELECTOR,
@@ -143,7 +156,11 @@
 
     public void onInvalidSelection(final int number) {
         Debugger.w(TAG, LogHelper.newBuilderIntSuffix("Invalid selection=", number, ", count=")
-                .append(service.owner.groupList != null ? service.owner.groupList.getChannelCount() : 0).toString());
+                .append(getChannelCount()).toString());
+        // Remembered before the early return below, so that a second empty number in a row also
+        // moves the position. Without any channels there is no position to keep, and the first
+        // step after the list arrives has to start at 1.
+        emptyPosition = number > 0 && getMaxChannelNumber() > 0 ? number : NO_POSITION;
         // When allReceiversInfinite is true the current channel is kept; otherwise it is cleared,
         // and if that call returns false the method stops without cancelling the announcement or
         // notifying listeners.
@@ -166,6 +183,8 @@
     @Override
     public void onCancel() {
         Debugger.i(TAG, " channel selector detached");
+        // A selector attached later has nothing to do with where this one was left.
+        emptyPosition = NO_POSITION;
         final ListenerRegistry registry = service.listeners;
         final ServiceMarker2[] lis;
         synchronized (registry) {
@@ -180,6 +199,20 @@
 
     public void selectNextChannel() {
         Debugger.i(TAG, "selectNextChannel");
+        stepChannel(1);
+    }
+
+    public void selectPreviousChannel() {
+        Debugger.i(TAG, "selectPreviousChannel");
+        stepChannel(-1);
+    }
+
+    /**
+     * Moves the knob to the nearest numbered channel in the given direction, 1 for up and -1 for
+     * down. Both directions share this path so that they treat gaps, the ends of the list and
+     * empty positions alike.
+     */
+    private void stepChannel(final int direction) {
         // Knob stepping does nothing while the core state is 0.
         if (service.owner.getCoreState() != 0) {
             final EmergencyCall selectedEmergencyCall = service.owner.callManager.findFirstInactiveCall();
@@ -192,80 +225,63 @@
                 selectedEmergencyCall.requestFloor(2);
                 startAnnounce();
             } else {
-                // count the number of channels in the list
-                final int maxChannel = service.owner.groupList != null ? service.owner.groupList.getMaxChannelNumber() : 0;
-
-                // Starts from current + 1 clamped to max, or 1 with no current channel; e.g.
-                // current 5, max 5 stays at 5, so the knob does not wrap.
-                int channelToSelect = 1;
-                if (service.currentChannel != null) {
-                    channelToSelect = service.currentChannel.channelNumber + 1;
-                    if (channelToSelect > maxChannel) {
-                        channelToSelect = maxChannel;
-                    }
-                }
-
-                // first try to select the next channel in the list
-                final GroupList groupList = service.owner.groupList;
-                GroupList.Entry nextTalkgroup;
-                if (groupList != null) {
-                    nextTalkgroup = groupList.getEntryByChannel(channelToSelect);
-                    // Skips gaps upward until an entry or the max; e.g. channels 1, 2, 5 with
-                    // current 2 tries 3 and 4, then lands on 5.
-                    while (nextTalkgroup == null && channelToSelect < maxChannel) {
-                        nextTalkgroup = groupList.getEntryByChannel(++channelToSelect);
-                    }
-                } else {
-                    nextTalkgroup = null;
-                }
-
-                // if still no channel found then set to current channel
-                if (nextTalkgroup == null) {
-                    // With nothing found upward the current channel is reselected; with no current
-                    // channel the last number tried has no entry and ends in onInvalidSelection.
-                    channelToSelect = service.currentChannel != null ? service.currentChannel.channelNumber : channelToSelect;
+                // first try to select the neighbouring channel in the list
+                int channelToSelect = findOccupiedNumber(getKnobPosition() + direction, direction);
+
+                // if no channel found that way then the knob stays where it is
+                if (channelToSelect == NO_POSITION) {
+                    // The current channel is reselected. With no current channel the empty number,
+                    // or 1 if there is none, is tried again and ends in onInvalidSelection.
+                    channelToSelect = service.currentChannel != null ?
+                            service.currentChannel.channelNumber : Math.max(emptyPosition, 1);
                 }
                 selectChannelInternal(channelToSelect);
             }
         }
     }
 
-    public void selectPreviousChannel() {
-        Debugger.i(TAG, "selectPreviousChannel");
-        if (service.owner.getCoreState() != 0) {
-            final EmergencyCall selectedEmergencyCall = service.owner.callManager.findFirstInactiveCall();
-
-            if (service.hasClassicChannelFeatures() && selectedEmergencyCall != null) { // SCI
-                // special case - check to see if there is an active call
-                Debugger.i(TAG, "end active adhoc call while in SCI");
-                selectedEmergencyCall.requestFloor(2);
-                startAnnounce();
-            } else {
-                // current channel number
-                int currentChannelNumber = service.currentChannel != null ? service.currentChannel.channelNumber - 1 : 1;
-                if (currentChannelNumber <= 0) {
-                    currentChannelNumber = 1;
-                }
-
-                // first try to select the previous channel in the list
-                final GroupList groupList = service.owner.groupList;
-                GroupList.Entry prevTalkgroup;
-                if (groupList != null) {
-                    prevTalkgroup = groupList.getEntryByChannel(currentChannelNumber);
-                    // Skips gaps downward, stopping at 1; e.g. channels 1, 2, 5 with current 5
-                    // tries 4 and 3, then lands on 2.
-                    while (prevTalkgroup == null && currentChannelNumber > 1) {
-                        prevTalkgroup = groupList.getEntryByChannel(--currentChannelNumber);
-                    }
-                } else {
-                    prevTalkgroup = null;
-                }
-                // if still no channel found then set to current channel
-                if (prevTalkgroup == null) {
-                    currentChannelNumber = service.currentChannel != null ? service.currentChannel.channelNumber : currentChannelNumber;
-                }
-                selectChannelInternal(currentChannelNumber);
-            }
-        }
+    /**
+     * Number the knob steps from: the current channel if there is one, otherwise the empty number
+     * it was left on, otherwise NO_POSITION.
+     */
+    private int getKnobPosition() {
+        return service.currentChannel != null ? service.currentChannel.channelNumber : emptyPosition;
+    }
+
+    /**
+     * Finds the first number with a channel, going from start in the given direction, or returns
+     * NO_POSITION when there is none before the end of the list.
+     */
+    private int findOccupiedNumber(final int start, final int direction) {
+        final int maxChannel = getMaxChannelNumber();
+        // Clamped to 1..max, so the knob does not wrap; e.g. with max 5 a start of 6 stays at 5,
+        // and a start of 11 going down begins at 5.
+        int number = Math.max(1, Math.min(start, maxChannel));
+        // Skips gaps; e.g. channels 1, 2, 5 going up from 3 tries 3 and 4, then lands on 5. With no
+        // channels the max is 0 and the loop is never entered.
+        while (number >= 1 && number <= maxChannel) {
+            if (getChannelEntry(number) != null) {
+                return number;
+            }
+            number += direction;
+        }
+        return NO_POSITION;
+    }
+
+    // The lookups below treat a missing group list as an empty one.
+
+    private int getChannelCount() {
+        final GroupList groupList = service.owner.groupList;
+        return groupList != null ? groupList.getChannelCount() : 0;
+    }
+
+    private int getMaxChannelNumber() {
+        final GroupList groupList = service.owner.groupList;
+        return groupList != null ? groupList.getMaxChannelNumber() : 0;
+    }
+
+    private GroupList.Entry getChannelEntry(final int number) {
+        final GroupList groupList = service.owner.groupList;
+        return groupList != null ? groupList.getEntryByChannel(number) : null;
     }
 }
